The navigation page's swipe handling is only half tested. One test swipes panel 0 leftward once, from time to altitude, and checks the stored value. Nothing covers a rightward swipe going back, a plain tap leaving the measure alone, or a swipe on one panel leaving the other panels untouched. Nothing covers all four stored measures being honoured at once and surviving a reopen. A regression in any of these would lose a user's chosen layout without a failing test. Cover these cases, and keep the touch sequence in one place so every test swipes the same way.

The first test opens the page with panel 3 stored as the compass (8). It checks the defaults 6, 1 and 0 in panels 0 to 2, then builds a leftward swipe by hand. That swipe is a down at x 300, a move at 200 and an up at 100, dispatched straight to panel 0. The test then checks that the panel shows tvAltitude and that navigation_panel_0 now holds 7. That is the only place the test class touches the swipe gesture. It pins exactly one direction on one panel with one starting measure.

The swipe is what users rely on to lay out the four panels, so the untested paths matter. A rightward swipe presumably steps back to the previous measure. A tap, with down and up at the same x, should not count as a swipe. Each panel has its own navigation_panel_N key, so a swipe on one panel must not rewrite another's key. The page reads those keys on open, so a layout chosen by swiping must come back after the page is reopened. Today, an inverted direction check, a missing distance threshold or a shared key would slip through.

The three MotionEvent lines are too long to copy into every new case. I move them into one helper that takes a panel id and the start and end x. It keeps the existing timing: the down at t, the move at t + 10 halfway between the two x values, and the up at t + 20, all at y 50. It ends with idle() as the inline code does. For the existing 300 to 100 swipe, the halfway point is 200, which is exactly the move the first test sends today. Routing that test through the helper therefore changes nothing it dispatches or asserts. Its comment about 6 going to 7 stays.

I keep the helper's shape close to the inline code rather than inventing a richer gesture builder. The page's gesture detection is probably tuned for this sort of fast, 200-pixel stroke, since the existing test passes with it. Changing the speed or adding more moves could trip a velocity or slop check I don't know about. With equal start and end x, the same helper produces a tap: the move and the up land where the down was. So one method serves both swipes and taps.

The first new case swipes panel 0 leftward and checks 7, as the existing test does. It then swipes rightward from 100 to 300. Under the present code this has never been exercised. Under the new test, panel 0 must show tvCurtime again and navigation_panel_0 must read 6. The case also checks that panels 1 and 2 still show tvSpeed and tvBearing. For their keys it uses getInt with the default as fallback, so 1 and 0 are expected whether or not the page wrote them. I cannot rule out that the page stores the defaults on open, so a fallback of -1 would make the check fragile for the wrong reason.

That same fallback idea drives the tap case. It taps panel 1 at x 200, then panel 0 at x 150. It expects tvSpeed and tvCurtime to stay shown, and navigation_panel_1 and navigation_panel_0 to still read 1 and 6. A tap may well do something else on this page, perhaps dismissing help. That is why the case asserts only on the measure and its key, not on the help container. It also checks panel 2 is untouched.

The third case stores a full layout before opening: panel 0 the compass (8), panel 1 altitude (7), panel 2 time (6), panel 3 bearing (0). Those are four of the five numbers whose views the existing tests already tie together. The first test ties 6 to tvCurtime, 1 to tvSpeed, 0 to tvBearing, 7 to tvAltitude and 8 to tvCompass. So every assertion rests on a mapping the file already relies on.

I deliberately keep the four values distinct. The page might refuse, or quietly fix up, the same measure in two panels. A test that put speed in two panels would be checking that policy by accident rather than the storage.

After opening, the case checks that each panel shows its own view. It then swipes panel 3 leftward. Leftward means next, as 6 to 7 shows, so bearing at 0 moves on to 1, speed. Speed appears in no other panel of this layout, which keeps the result unambiguous. The case checks navigation_panel_3 is 1 and that the other three keys still hold 8, 7 and 6. It then opens the page again and checks all four panels once more, with panel 3 now showing tvSpeed. That last step is what proves a swiped layout survives, not just a layout written directly into preferences.

As for where the cases go, I put each next to the test it extends. The back-swipe case follows the existing swipe test. The tap case follows the VMG test. The full-layout case follows the compass test, since it uses the compass measure in panel 0. The helper sits with the other helpers, just before shown(), which every new case uses.

There are three worked examples. A leftward swipe from 300 to 100 on panel 0 sends a move at 200, and the expected result is 7 and tvAltitude, the same as today. A rightward swipe from 100 to 300 sends a move at 200 and is expected to give 6 and tvCurtime. A tap at 150 sends down, move and up all at 150 and is expected to leave 6. Today only the first of these is run at all.

shown() already asserts that at most one child per panel is visible. Every new check through it therefore also guards against a swipe leaving two measures visible at once, say the old one not hidden when the new one appears. That comes for free and is worth having on the back-swipe path in particular. It also means shown() returning null would fail with a NullPointerException rather than a clear message. That is acceptable here, since the existing test handles it the same way.

There are things I leave alone. No existing assertion loosens, and the values, VMG and compass tests stay as they are. The class comment currently lists swipes among its subjects. I widen it to say both directions, taps and stored layouts, so it still describes what the class covers.

The helper keeps the y coordinate at 50 and the same event ids. The only behavioural assumptions beyond the existing test are that a rightward swipe is the inverse of a leftward one, and that a tap is not a swipe. Both are the obvious contract of a sideways-swipe measure picker, so they are what the tests should pin.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Four-panel navigation: the measure of each panel, swipes, values, VMG and the compass panel. */
+/**
+ * Four-panel navigation: the measure of each panel, swipes both ways and taps, the stored layout
+ * across reopening, values, VMG and the compass panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Navigation4PageTest {
 
@@ -73,19 +76,34 @@
 		assertTrue(shown(R.id.panel2).findViewById(R.id.tvBearing) != null);
 		assertTrue(shown(R.id.panel3).findViewById(R.id.tvCompass) != null);
 
-		View panel = page.findViewById(R.id.panel0);
-		long t = SystemClock.uptimeMillis();
 		// A leftward swipe across panel 0 (x from 300 to 100) moves it to the next measure, 6
 		// (time) to 7 (altitude), and stores it.
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 50f, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200f, 50f, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100f, 50f, 0));
-		idle();
+		swipe(R.id.panel0, 300f, 100f);
 		assertTrue(shown(R.id.panel0).findViewById(R.id.tvAltitude) != null);
 		assertEquals(7, prefs.getInt("navigation_panel_0", -1));
 		// a page opened again shows its own help
 		open();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.helpContainer).getVisibility());
+	}
+
+	@Test
+	public void aRightwardSwipeGoesBackAndLeavesTheOtherPanels() {
+		open();
+		// leftward first: 6 (time) to 7 (altitude)
+		swipe(R.id.panel0, 300f, 100f);
+		assertTrue(shown(R.id.panel0).findViewById(R.id.tvAltitude) != null);
+		assertEquals(7, prefs.getInt("navigation_panel_0", -1));
+
+		// A rightward swipe (x from 100 to 300) goes back to the previous measure and stores it.
+		swipe(R.id.panel0, 100f, 300f);
+		assertTrue(shown(R.id.panel0).findViewById(R.id.tvCurtime) != null);
+		assertEquals(6, prefs.getInt("navigation_panel_0", -1));
+
+		// Panels 1 and 2 keep their defaults, both shown and stored (if stored at all).
+		assertTrue(shown(R.id.panel1).findViewById(R.id.tvSpeed) != null);
+		assertTrue(shown(R.id.panel2).findViewById(R.id.tvBearing) != null);
+		assertEquals(1, prefs.getInt("navigation_panel_1", 1));
+		assertEquals(0, prefs.getInt("navigation_panel_2", 0));
 	}
 
 	@Test
@@ -130,6 +148,20 @@
 	}
 
 	@Test
+	public void aTapOnAPanelKeepsItsMeasure() {
+		open();
+		// A tap is a touch that ends where it started: no measure changes, nothing new is stored.
+		swipe(R.id.panel1, 200f, 200f);
+		assertTrue(shown(R.id.panel1).findViewById(R.id.tvSpeed) != null);
+		assertEquals(1, prefs.getInt("navigation_panel_1", 1));
+
+		swipe(R.id.panel0, 150f, 150f);
+		assertTrue(shown(R.id.panel0).findViewById(R.id.tvCurtime) != null);
+		assertEquals(6, prefs.getInt("navigation_panel_0", 6));
+		assertTrue(shown(R.id.panel2).findViewById(R.id.tvBearing) != null);
+	}
+
+	@Test
 	public void compassPanelShowsTheHeadingAndTextFitsItsPanel() {
 		open();
 		for (int i = 0; i < 5; i++) {
@@ -147,6 +179,46 @@
 		View panel = page.findViewById(R.id.panel1);
 		assertEquals(panel.getHeight() * 0.7f, ((TextView) panel.findViewById(R.id.tvSpeed)).getTextSize(), 0.5f);
 		assertEquals(panel.getHeight() * 0.6f / 2, ((TextView) panel.findViewById(R.id.tvLatLon)).getTextSize(), 0.5f);
+	}
+
+	@Test
+	public void everyPanelKeepsItsOwnStoredMeasureAcrossReopening() {
+		// four different measures, so no panel repeats another: compass, altitude, time, bearing
+		prefs.edit().putInt("navigation_panel_0", 8).putInt("navigation_panel_1", 7)
+				.putInt("navigation_panel_2", 6).putInt("navigation_panel_3", 0).commit();
+		open();
+		assertTrue(shown(R.id.panel0).findViewById(R.id.tvCompass) != null);
+		assertTrue(shown(R.id.panel1).findViewById(R.id.tvAltitude) != null);
+		assertTrue(shown(R.id.panel2).findViewById(R.id.tvCurtime) != null);
+		assertTrue(shown(R.id.panel3).findViewById(R.id.tvBearing) != null);
+
+		// A leftward swipe on panel 3 moves it from 0 (bearing) to 1 (speed); only its key changes.
+		swipe(R.id.panel3, 300f, 100f);
+		assertTrue(shown(R.id.panel3).findViewById(R.id.tvSpeed) != null);
+		assertEquals(1, prefs.getInt("navigation_panel_3", -1));
+		assertEquals(8, prefs.getInt("navigation_panel_0", -1));
+		assertEquals(7, prefs.getInt("navigation_panel_1", -1));
+		assertEquals(6, prefs.getInt("navigation_panel_2", -1));
+
+		// the page opened again shows the swiped layout
+		open();
+		assertTrue(shown(R.id.panel0).findViewById(R.id.tvCompass) != null);
+		assertTrue(shown(R.id.panel1).findViewById(R.id.tvAltitude) != null);
+		assertTrue(shown(R.id.panel2).findViewById(R.id.tvCurtime) != null);
+		assertTrue(shown(R.id.panel3).findViewById(R.id.tvSpeed) != null);
+	}
+
+	/**
+	 * A horizontal touch across a panel at y 50, from fromX to toX in 20 ms, with one move halfway.
+	 * Leftward (toX < fromX) and rightward swipes; equal x values give a tap.
+	 */
+	void swipe(int panelId, float fromX, float toX) {
+		View panel = page.findViewById(panelId);
+		long t = SystemClock.uptimeMillis();
+		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50f, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50f, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50f, 0));
+		idle();
 	}
 
 	View shown(int panelId) {
